When the system rebuilds a `TwoButtonDialog` from saved state, for example after a configuration change or process death, the title and both button texts come back but two other choices of the caller do not. A dialog created without a close icon comes back with one, and a dialog that an outside tap could dismiss no longer allows it. A rebuilt dialog should keep both choices. A value absent from the saved state should leave the dialog's current value alone instead of blanking it. Dialogs shown for the first time must behave as they do today, and existing callers must compile unchanged.

`TwoButtonDialog` takes its whole configuration through the constructor. That works while the same instance lives, but a fragment can also be rebuilt by the framework, which instantiates the class without arguments and hands it the saved `Bundle`. The constructor parameters around the two flags all have defaults, so such a rebuild probably succeeds without an error. The new instance then starts from the defaults, and only what `restoreData` reads back differs from them.

At present `onSaveInstanceState` writes exactly three entries: `TITLE`, `BUTTON_TEXT_LEFT` and `BUTTON_TEXT_RIGHT`. `restoreData` reads the same three. The parameters `outsideCancelable` and `isCloseBtnVisible` are `private val`, are never put into the bundle, and so fall back to `false` and `true` in a rebuilt instance. Nothing fails visibly. The dialog simply changes how it can be dismissed while the user is looking at it.

Take a dialog created with `title = "Confirm"`, `outsideCancelable = true` and `isCloseBtnVisible = false`. After a rebuild under the present lines, `title` is "Confirm" again, but `outsideCancelable` is `false` and `isCloseBtnVisible` is `true`. Both flags are the opposite of what the caller asked for. With the new lines the bundle also carries `true` under `OUTSIDE_CANCELABLE` and `false` under `CLOSE_BTN_VISIBLE`, and `restoreData` assigns them, so the rebuilt dialog has the same three values as the first one.

The flag for the close icon matters more than a cosmetic detail. A caller that turns the icon off probably wants the user to answer with one of the two buttons. An icon that appears after a rebuild offers a way out that the caller deliberately withheld. The lost `outsideCancelable` value is the milder case, because the user only loses a convenient way to leave the dialog.

The file already has a mechanism for this, so I extend it instead of introducing a second one. Moving the configuration into fragment arguments would be the more usual Android design, but it would need a factory function or a different constructor. The class is constructed directly from many activities and fragments, and all of those calls would be affected for the sake of two booleans. Saving the flags next to the texts keeps the constructor's names, types, order and defaults as they are.

The two parameters have to become `private var`, because `restoreData` must assign them. This is the same choice the file already makes for `title` and `leftButtonText`. Both properties are private, so no caller can observe the difference, and named arguments such as `outsideCancelable = true` still compile.

The second gap is in how missing entries are read. `getString(TITLE)` returns null when the key is absent, and the present code assigns that null over whatever the instance held. If a bundle lacked `TITLE` while the instance held "Confirm", the title would become null and the dialog would lose its text. The two button texts behave in the same way. With `getString(TITLE, title)` the current value is also the default, so "Confirm" stays.

The same pattern is needed for the booleans, where the risk is more concrete. A one-argument `getBoolean` returns `false` for an absent key, which would hide the close icon although the default of `isCloseBtnVisible` is `true`. State written before these two keys existed could be restored by a newer version of the app, and it would contain neither of them. Passing the current value as the default means that such a bundle gives the constructor defaults for the flags, which is exactly what it gives today.

A null text needs a short check, because the two-argument `getString` also falls back when the stored value is null. If the caller passed `title = null`, the same instance reads null back as its own current value, so nothing changes. A rebuilt instance gets the constructor default `""` instead of null. The comment in `onCreateView` already says that the title falls back to an empty string, and a null button text should look empty as well, so I expect no visible difference. The property types stay nullable, because callers may still pass null.

The order of calls in `onCreateView` is already right. `restoreData(savedInstanceState)` runs before the binding is inflated, so the flags are in place before any view can depend on them. The comment there speaks only of restored strings and says that a missing key reads back as null. Both statements would be out of date, so I reword it. The header comment lists what is saved, and it needs the two flags too.

The callbacks remain a limit that I do not try to remove. `closeCallback` and `onDismissCallback` are lambdas, and a `Bundle` is no place for them, so a rebuilt dialog runs the default ones, which for these two do nothing. An outside tap that works again after a rebuild will therefore not reach the caller's original `onDismissCallback`. I state this in the header comment, because a reader who sees that the configuration is restored could otherwise assume that the callbacks are too. The existing key strings also stay the same, so texts that are already saved remain readable.

A test should create the dialog with `outsideCancelable = true` and `isCloseBtnVisible = false`, recreate the host activity, and check that the close icon is not visible and that an outside tap dismisses the dialog. A second case should use the defaults, `false` and `true`, to show that a rebuild does not flip them either. A third should restore from a bundle without the two new keys and expect the constructor defaults. A first display with a null bundle should be pinned as well, since `bundle?.run` skips all five assignments there.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a title, a content fragment inside a container, an optional close
- * icon and two buttons, each button running its own callback. The title and both button texts are
- * saved in onSaveInstanceState and read back in onCreateView before the views are filled, so
- * recreated views keep them. Every dismissal, whether from the close icon, a button callback or an
- * outside tap, ends in onDismiss, which runs onDismissCallback.
+ * icon and two buttons, each button running its own callback. The title, both button texts, the
+ * visibility of the close icon and whether an outside tap dismisses are saved in
+ * onSaveInstanceState and read back in onCreateView before the views are filled, so recreated views
+ * keep them. The callbacks cannot be saved: a dialog that the system rebuilds from saved state runs
+ * the default ones. Every dismissal, whether from the close icon, a button callback or an outside
+ * tap, ends in onDismiss, which runs onDismissCallback.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
@@ -19,8 +21,10 @@
 class TwoButtonDialog(
     private var title: String? = "",
     private val fragment: BaseDialogContentFragment = BaseDialogContentFragment(),
-    private val outsideCancelable: Boolean = false,
-    private val isCloseBtnVisible: Boolean = true,
+    // Like the texts, these two are var because a rebuilt dialog starts from the defaults and gets
+    // the caller's choice back in restoreData.
+    private var outsideCancelable: Boolean = false,
+    private var isCloseBtnVisible: Boolean = true,
     private val closeCallback: () -> Unit = {},
     private val onDismissCallback: () -> Unit = {},
     private var leftButtonText: String? = "",
@@ -44,8 +48,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // This must run before binding so the text views get the restored strings; a missing key
-        // reads back as null, which is why the title falls back to an empty string.
+        // This must run before binding so the text views get the restored strings and the close icon
+        // and the outside view follow the restored flags. The title may still be null, because a
+        // caller can pass null, which is why it falls back to an empty string.
         restoreData(savedInstanceState)
 
         binding = DialogFrameTwoButtonBinding.inflate(inflater, container, false)
@@ -95,6 +100,8 @@
         outState.putString(TITLE, title)
         outState.putString(BUTTON_TEXT_LEFT, leftButtonText)
         outState.putString(BUTTON_TEXT_RIGHT, rightButtonText)
+        outState.putBoolean(OUTSIDE_CANCELABLE, outsideCancelable)
+        outState.putBoolean(CLOSE_BTN_VISIBLE, isCloseBtnVisible)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,11 +111,15 @@
     }
 
     private fun restoreData(bundle: Bundle?) {
-        // On first creation the bundle is null and the constructor values stay.
+        // On first creation the bundle is null and the constructor values stay. Each read also
+        // passes the current value as its default, so a key missing from the bundle neither blanks
+        // a text nor turns a flag off.
         bundle?.run {
-            title = this.getString(TITLE)
-            leftButtonText = this.getString(BUTTON_TEXT_LEFT)
-            rightButtonText = this.getString(BUTTON_TEXT_RIGHT)
+            title = this.getString(TITLE, title)
+            leftButtonText = this.getString(BUTTON_TEXT_LEFT, leftButtonText)
+            rightButtonText = this.getString(BUTTON_TEXT_RIGHT, rightButtonText)
+            outsideCancelable = this.getBoolean(OUTSIDE_CANCELABLE, outsideCancelable)
+            isCloseBtnVisible = this.getBoolean(CLOSE_BTN_VISIBLE, isCloseBtnVisible)
         }
     }
 
@@ -116,5 +127,7 @@
         private const val TITLE = "title"
         private const val BUTTON_TEXT_LEFT = "button_text_secondary"
         private const val BUTTON_TEXT_RIGHT = "button_text"
+        private const val OUTSIDE_CANCELABLE = "outside_cancelable"
+        private const val CLOSE_BTN_VISIBLE = "close_btn_visible"
     }
 }
